When a server keeps answering 401 even after a successful token refresh (for example because it rejects the new token, or the 401 is not really about the token), the authenticator refreshes and retries again on every challenge. Each round is a blocking call to the token URL that also rotates the stored refresh token, and this repeats until OkHttp itself stops following up. The authenticator should stop after a small number of refreshes for the same request, three by default, and let the last 401 stand. Callers that need a different limit should be able to pass it when creating the authenticator.

Today `authenticate` calls `refreshToken()` for every challenge it receives. It does not look at what happened before. If the refresh returns a non-empty access token, it copies the request, puts that token in the Authorization header, and returns it for OkHttp to send again. The only ways out of this cycle are a refresh that returns null or OkHttp's own follow-up limit. That limit is outside this class, and I believe it is about twenty.

The problem appears when the refresh itself works but the retried request still gets a 401. This can happen if the resource server does not accept the new token yet, if it answers 401 for reasons unrelated to the token, or if the Authorization value is not what that endpoint expects. Nothing in the current lines notices this. Every round makes a synchronous post to `Api.URL_GET_TOKEN` through `mCall.execute()`, which blocks the calling thread. Every round also stores a new access and refresh token pair through `TokenUtils.putTokenAndRefreshToken`. So one bad endpoint causes many blocking network calls and many token rotations for a single user action.

The fix belongs in `authenticate` because that is where the decision to retry is made. OkHttp already records the history I need. Each follow-up response carries the response that triggered it in `priorResponse()`. Walking that chain gives the number of responses seen for the original call. I add a private static `responseCount` that starts at 1 for the current response and adds one for each prior response. When that count is greater than the configured maximum, `authenticate` logs the reason and returns null, exactly as it already does when the refresh fails. The caller then gets the last 401, as the header comment already promises for other failures.

I also considered a counter field on the authenticator. It would be wrong here. `NetHelper` probably uses one instance for the whole client, so a shared counter would mix unrelated requests and would need resetting. The prior-response chain belongs to exactly one call and needs no synchronization, which is why I prefer it. I also considered marking the retried request with an extra header, but that would change what goes to the server, which I want to avoid.

For the option, I keep the no-argument constructor, because `NetHelper` builds the client with `new TokenAuthenticator()`. That call must still compile, and it now gets `DEFAULT_MAX_ATTEMPTS`, which is 3. A second constructor takes an `int maxAttempts` and rejects values below 1 with `IllegalArgumentException`. A limit of zero would mean never refreshing, and then the authenticator would do nothing useful. The constant is public so a caller can refer to the default. The class header comment gains a sentence about the limit, so it no longer suggests that only a failed refresh makes it return null.

Here is an example with the default of 3 and a server that always answers 401 while the token endpoint always succeeds. Today: first 401 leads to a refresh and retry, second 401 to another refresh and retry, and this continues until OkHttp stops, which could mean close to twenty token posts. After the change, the first 401 has count 1 and the authenticator refreshes. The 401 to that retry has count 2, so it refreshes again. The next has count 3, so it refreshes a third time. The fourth 401 has count 4, which is greater than 3, so `authenticate` returns null without calling `refreshToken()`. The caller receives that fourth 401 after three token posts.

The common case behaves as before. A single 401 followed by a successful retry has count 1. That is within any allowed limit, so it refreshes once exactly as it does now. The invalid_grant path is also unchanged: `refreshToken()` still clears both tokens, posts `EventToLogin` and returns null, which already ends the cycle on the first attempt.

There is one edge case. `priorResponse()` also links redirect responses, not only authentication challenges. A request that was redirected once and then challenged therefore starts at count 2, which spends one allowance on the redirect. With a default of 3 this still leaves room for the normal single refresh, and I accept that because the count is about how many follow-ups one request has already caused. Another edge case: an authenticator built with a limit of 1 refreshes once and gives up on the second 401. That is the strictest useful setting.

A test should use a mock server that returns 401 for every request and a token endpoint that returns a valid token. It should check that the call finishes with a 401 and that the token endpoint was hit exactly three times with the default, and exactly once when the limit is 1. A second test should check that a 401 followed by a 200 still refreshes once and succeeds. A third should check that `new TokenAuthenticator(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Answers OkHttp authentication challenges. It posts the stored refresh token to the token URL
  * synchronously, saves the new token pair, and retries the failed request with the new access
  * token. When the reply contains invalid_grant, it clears both tokens and posts EventToLogin. Any
- * other failure returns null, so OkHttp gives up and the original response stands.
+ * other failure returns null, so OkHttp gives up and the original response stands. A request that
+ * keeps being challenged is refreshed at most a limited number of times (three by default, or the
+ * value passed to the constructor); past that limit null is returned without refreshing again, so
+ * the last 401 response stands.
  */
 package com.bravivo.zhanglu.network;
 
@@ -25,8 +28,34 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    /** Default number of challenges for one request that may each trigger a token refresh. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many challenges for the same request may each trigger a token
+     *                    refresh before the authenticator gives up; must be at least 1
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Gives up once this request has already been challenged more often than allowed, so a
+        // server that keeps answering 401 does not cause endless refreshes.
+        if (responseCount(response) > maxAttempts) {
+            Logger.d("Token刷新次数已达上限: " + maxAttempts);
+            return null;
+        }
         String headerToken = refreshToken();
         if (!TextUtils.isEmpty(headerToken)) {
             // Copies the original request and replaces its Authorization header with the value
@@ -78,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the responses received for the original request, this one included. The first
+     * challenge gives 1, the challenge to the first retry gives 2, and so on.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
